The login tests check success paths closely, but refused attempts are barely checked. After a rejected password, the only check is that no user is in the session. Each sign-up validation round checks only the alert text. Several failures have no case at all: logging in without a network, signing up with an address that is already registered, and backing out of Facebook from either view. A regression that opens a screen, closes the login screen, leaves a token or sets hideLogout after a failure would pass unnoticed. Every refused or cancelled attempt should be checked to change nothing.

The file drives the login activity against the test server and checks four things after each action: alert or toast text, the next started intent, SessionManager state and PrefsHelper flags. On success paths it checks most of these. It asserts the started component or action, a non-null access token, that the activity is finishing, and sometimes the hideLogout preference. On failure paths it checks much less. In logInShowsTheServerMessageThenSignsInAndOpensLanding, a wrong password is followed only by the alert text and assertNull on getUser(). In signUpChecksStopAtTheFirstFailure, each of the five validation rounds checks only the alert message, and the network round ends with a single assertNull on the user.

This gap matters because a failure can go wrong in ways these checks miss. The screen might start Landing and still show an alert. It might call finish. It might store an access token before the user is rejected. It might set hideLogout on the way out. None of these would fail the present tests. The success checks show what the screen can do, so the failure checks should show it did none of it.

I want one place that states what "nothing changed" means, so every failure site checks the same thing. I'll add a private helper, assertStayed, that takes the activity and checks five things. The next started activity is null. The activity is not finishing. The session has no user and no access token. hideLogout reads false. It reads the next started intent, so it has the same rule as alert and awaitStarted: call it right after the action. I'll extend the file header comment to say so, and add a sentence to the class javadoc.

An alternative is to paste the five assertions inline at every site. With about ten sites, that repeats fifty lines, and the sites would drift apart the first time someone adds a sixth property. Another option is to extend awaitStarted to assert null after a timeout. But awaitStarted is used for positive waits and its null return is meant to fail in the caller, so I'll leave it alone.

The helper only holds where nobody has signed in earlier in the same test. setUp only starts the server and loads the card, and doesn't sign in. The existing assertNull on getUser() after the wrong password already relies on the session starting empty. The birthday test asserting hideLogout false after its chain suggests preferences also start clean in each test. I'll note this limit in the helper's javadoc. I won't use the helper in the incomplete-Facebook-profile case, because a user probably exists after that sign-in.

In the wrong-password test, assertNull on getUser() becomes assertStayed(a). That is a superset of the old check, so nothing is loosened, and I'll update the comment above it. In the sign-up checks test, assertStayed goes after each of the five alert checks. Validation is synchronous, so no wait is needed. The final assertNull on the user, after the 300 ms wait, becomes assertStayed as well, and its comment changes from "no user was created" to cover started screens and tokens too. The future-date toast round stays as it is.

Now the new cases. The first is a refused login in the reward flow. Skip and Back are already tested to finish the screen when extraFromReward is set. A rejected password there should not finish it and should not set hideLogout. The input is TestSupport.EMAIL with "wrong-password". Today's test shows the server answers with "Invalid email or password." for the plain flow. I'll wait for that same text, then call assertStayed, and also check the email field still holds the typed address.

The second case is logging in with no network. Sign-up already has a network check in the same activity: with setActiveNetworkInfo(null), a click shows the no_network_access toast. Login on the same screen is probably guarded the same way. The test types the correct credentials, removes the network, clicks Login, and expects that toast. It then waits 300 ms, the way the sign-up test does, so a request that slipped through would have landed, and calls assertStayed. Correct credentials make this meaningful: without the guard, the click would sign in and open Landing.

The third case is signing up with an address that already exists. The input is fillSignup(a, "Cy", TestSupport.EMAIL, "secret9", ""). Every field passes the screen's own checks: first name "Cy", a valid address, a seven-character password and an empty phone, which signUpCreatesTheAccount shows is accepted. So only the server can refuse it. I don't know the server's wording, so the test waits for alert() to become non-null and asserts the message is not empty. Since it is a fresh test and validation passes, the only alert can come from the server. Then comes assertStayed. Last, TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD) must still return a user with that email, which proves the refused sign-up did not overwrite the existing account. It goes last because it signs in.

The fourth case is cancelling Facebook. The private helper facebookResult hardcodes Activity.RESULT_OK. I'll keep that signature for its current caller and make it delegate to a new overload that takes a result code and data. That lets a test deliver RESULT_CANCELED with a null intent, as when the user backs out. The login view uses the helper. The sign-up view's own Facebook button, SignUpHome_BTN_FBSignUp, is only used in the invite-friends chain today, so I'll drive it by hand there. Its request code is probably the same 8888 as the login view's, and I'll assert that. Both halves wait 300 ms, call assertStayed, and check the view that was showing is still VISIBLE.

Two success paths also get sharper. In logInFromAnotherScreenReturnsToItWithHideLogout, the screen finishes without starting anything, so nothing checks that a sign-in happened. I'll assert the session user's email equals TestSupport.EMAIL and the access token is non-null. In facebookSignInRoutesIncompleteAndReturningProfiles, the returning profile is checked only for opening Landing. I'll add four checks: the session user's email is "eve@example.com", isNewFacebookSignUp is false, there is a token, and the login screen is finishing, as the password login does when it opens Landing. This makes the returning-profile path the counterpart of the new-profile test, which asserts isNewFacebookSignUp is true.

Here is how one example changes. Take the sign-up screen with every field empty and a click on Submit. Today this gives the info_text_enterallfld alert and nothing more is checked. Afterwards, the same alert must show, nothing may be started, the activity must not be finishing, there is no user or token, and hideLogout is false. Now take the login screen with correct credentials and no network. Today no test covers it. Afterwards, the no_network_access toast must show and the session must stay empty after 300 ms. If the screen skipped its network check and signed in, this test would fail on the toast or on the next-started-activity check.

Nothing that other files rely on changes. alert, loadCard and pickDate keep their signatures and behaviour. The new helper and the overload are private. The existing comment on facebookResult still describes what the two-argument form does.

@@ -4,9 +4,11 @@
  * an intent, types into fields and clicks buttons. It then waits with TestSupport.idleUntil for
  * the server round trip before checking alert and toast text, started intents, SessionManager
  * state and PrefsHelper flags. The card must be loaded into the session before any login screen is
- * built, because the login view shows a value from it. The alert, awaitStarted and pickDate
- * helpers each read only the latest dialog or the next started intent, so they must be called
- * right after the action they check.
+ * built, because the login view shows a value from it. The alert, awaitStarted, assertStayed and
+ * pickDate helpers each read only the latest dialog or the next started intent, so they must be
+ * called right after the action they check. Every refused or cancelled attempt is followed by
+ * assertStayed, so a failure that quietly starts a screen, finishes the login screen or leaves a
+ * session behind is caught as well as one that shows the wrong message.
  */
 package com.galberia.aurelios;
 
@@ -52,7 +54,8 @@
 
 /**
  * Log in, sign up, Facebook sign-in, completing a Facebook profile, the invite-code and
- * birthday steps, and back from the login screen.
+ * birthday steps, and back from the login screen. Each refused or cancelled attempt is also
+ * checked to leave the screen open and the session empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -105,6 +108,20 @@
         // null and the caller fails when it reads the intent.
         TestSupport.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
         return started[0];
+    }
+
+    /**
+     * Checks that a refused or cancelled attempt changed nothing: no screen was started, the
+     * activity is still open, the session holds neither a user nor an access token, and hideLogout
+     * was not set. It reads the next started intent, so it must come right after the attempt, and
+     * it only holds in tests where nobody signed in earlier.
+     */
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(SessionManager.getInstance().getUser());
+        assertNull(SessionManager.getInstance().getAccessToken());
+        assertFalse(PrefsHelper.getInstance(activity).getBoolean(AppUtils.extraHideLogout, false));
     }
 
     /** Picks a date in the latest date dialog and confirms it. */
@@ -213,9 +230,9 @@
         type(a, R.id.LoginHome_et_Password, "wrong-password");
         a.findViewById(R.id.LoginHome_BTN_Login).performClick();
         // The server's rejection message is shown verbatim in an alert, and the failed attempt
-        // leaves no user in the session.
+        // starts nothing, keeps the screen open and leaves no user or token in the session.
         assertTrue(TestSupport.idleUntil(() -> "Invalid email or password.".equals(alert()), 10000));
-        assertNull(SessionManager.getInstance().getUser());
+        assertStayed(a);
 
         // The same activity is reused: after the corrected password, the second attempt signs in,
         // stores a token, opens Landing and finishes.
@@ -238,6 +255,38 @@
         assertTrue(TestSupport.idleUntil(a::isFinishing, 10000));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(PrefsHelper.getInstance(a).getBoolean(AppUtils.extraHideLogout, false));
+        // Returning to the caller still signs in: the session holds the test user and a token.
+        assertEquals(TestSupport.EMAIL, SessionManager.getInstance().getUser().getEmailId());
+        assertNotNull(SessionManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aRefusedLogInFromTheRewardFlowStaysOnTheLoginScreen() {
+        CustomGalberiaLoginActivity a = open("LogIn", AppUtils.extraFromReward);
+        type(a, R.id.LoginHome_et_Email, TestSupport.EMAIL);
+        type(a, R.id.LoginHome_et_Password, "wrong-password");
+        a.findViewById(R.id.LoginHome_BTN_Login).performClick();
+        // Unlike Skip and Back, which finish the screen in the reward flow, a rejection shows the
+        // server's message and keeps the login screen open with hideLogout still unset.
+        assertTrue(TestSupport.idleUntil(() -> "Invalid email or password.".equals(alert()), 10000));
+        assertStayed(a);
+        // The typed address is kept, so the user only has to correct the password.
+        assertEquals(TestSupport.EMAIL, ((EditText) a.findViewById(R.id.LoginHome_et_Email)).getText().toString());
+    }
+
+    @Test
+    public void logInWithoutNetworkStopsWithAToastAndStays() {
+        CustomGalberiaLoginActivity a = open("LogIn", null);
+        type(a, R.id.LoginHome_et_Email, TestSupport.EMAIL);
+        type(a, R.id.LoginHome_et_Password, TestSupport.PASSWORD);
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        a.findViewById(R.id.LoginHome_BTN_Login).performClick();
+        // Correct credentials are not enough without a network: the same toast that stops sign-up
+        // stops log-in.
+        assertEquals(str(R.string.no_network_access), ShadowToast.getTextOfLatestToast());
+        // Waits 300 ms so a request that slipped through would have landed before the checks.
+        TestSupport.idleUntil(() -> false, 300);
+        assertStayed(a);
     }
 
     @Test
@@ -263,23 +312,28 @@
         View submit = a.findViewById(R.id.SignUpHome_BTN_SignUp);
         // Each click reports only the first failing check, in this order: all fields filled, first
         // name, email, password length, phone; the test fixes one field per round to reach the
-        // next message.
+        // next message. Every refused round must also leave the screen and session untouched.
         submit.performClick();
         assertEquals(str(R.string.info_text_enterallfld), alert());
+        assertStayed(a);
         // Every field now has a value, so the all-fields check passes and "Cy2" fails as a first
         // name before the bad email, short password and short phone are reached.
         fillSignup(a, "Cy2", "bad", "123", "12");
         submit.performClick();
         assertEquals(str(R.string.str_error_validfield, str(R.string.str_fname_hint)), alert());
+        assertStayed(a);
         type(a, R.id.SignUpHome_et_FirstName, "Cy");
         submit.performClick();
         assertEquals(str(R.string.str_error_email), alert());
+        assertStayed(a);
         type(a, R.id.SignUpHome_et_Email, "cy@example.com");
         submit.performClick();
         assertEquals(str(R.string.info_text_password_short), alert());
+        assertStayed(a);
         type(a, R.id.SignUpHome_et_Password, "secret9");
         submit.performClick();
         assertEquals(str(R.string.str_error_phone), alert());
+        assertStayed(a);
 
         a.findViewById(R.id.SignUpHome_tv_Birthdate).performClick();
         // A birth date in the future (year 2999) is refused with a toast, and the field stays
@@ -295,9 +349,28 @@
         submit.performClick();
         assertEquals(str(R.string.no_network_access), ShadowToast.getTextOfLatestToast());
         // The always-false condition simply waits 300 ms, giving any request time to land before
-        // the test checks that no user was created.
+        // the test checks that nothing was started and no user or token was created.
         TestSupport.idleUntil(() -> false, 300);
-        assertNull(SessionManager.getInstance().getUser());
+        assertStayed(a);
+    }
+
+    @Test
+    public void signUpWithARegisteredEmailShowsTheServerMessageAndStays() {
+        CustomGalberiaLoginActivity a = open("SignUp", null);
+        // Every field passes the screen's own checks, so only the server can refuse the address
+        // that the default test user already holds.
+        fillSignup(a, "Cy", TestSupport.EMAIL, "secret9", "");
+        a.findViewById(R.id.SignUpHome_BTN_SignUp).performClick();
+        // No validation alert can appear here, so the first alert is the server's answer.
+        assertTrue(TestSupport.idleUntil(() -> alert() != null, 10000));
+        assertFalse(alert().isEmpty());
+        assertStayed(a);
+        // The typed values are kept so the user only has to change the address.
+        assertEquals("Cy", ((EditText) a.findViewById(R.id.SignUpHome_et_FirstName)).getText().toString());
+        assertEquals(TestSupport.EMAIL, ((EditText) a.findViewById(R.id.SignUpHome_et_Email)).getText().toString());
+        // The refused sign-up did not touch the existing account: it still signs in with its own
+        // password and keeps its address.
+        assertEquals(TestSupport.EMAIL, TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD).getEmailId());
     }
 
     @Test
@@ -330,11 +403,19 @@
 
     /** Taps the Facebook button and hands the stand-in's answer back. */
     private static void facebookResult(CustomGalberiaLoginActivity a, Intent profile) {
+        facebookResult(a, Activity.RESULT_OK, profile);
+    }
+
+    /**
+     * Like facebookResult with a profile, but hands back the given result code, so a test can
+     * deliver RESULT_CANCELED with no data as when the user backs out of Facebook.
+     */
+    private static void facebookResult(CustomGalberiaLoginActivity a, int resultCode, Intent data) {
         a.findViewById(R.id.LoginHome_BTN_FBSignUp).performClick();
         // Takes the for-result record off its queue; only the plain started intent is needed to
         // route the result.
         shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, profile);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -348,6 +429,12 @@
                 .putExtra(FacebookActivity.EXTRA_FIRST_NAME, "Eve").putExtra(FacebookActivity.EXTRA_LAST_NAME, "Ng");
         facebookResult(a, result);
         assertEquals(LandingActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        // The returning account is the one created above, not a new sign-up, and the login screen
+        // finishes once Landing is open, as it does after a password login.
+        assertEquals("eve@example.com", SessionManager.getInstance().getUser().getEmailId());
+        assertFalse(SessionManager.getInstance().getUser().isNewFacebookSignUp());
+        assertNotNull(SessionManager.getInstance().getAccessToken());
+        assertTrue(a.isFinishing());
 
         CustomGalberiaLoginActivity b = open("LogIn", null);
         // fb-999 has no email and no existing account, so the profile is incomplete: the
@@ -356,6 +443,27 @@
                 .putExtra(FacebookActivity.EXTRA_FIRST_NAME, "Fay").putExtra(FacebookActivity.EXTRA_LAST_NAME, "Ng"));
         assertEquals(str(R.string.INTENT_EDIT_FACEBOOK_DETAILS), awaitStarted(b).getAction());
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesBothViewsAsTheyWere() {
+        CustomGalberiaLoginActivity a = open("LogIn", null);
+        // Backing out of Facebook returns RESULT_CANCELED with no data; no account is created, no
+        // screen opens and the login view stays shown.
+        facebookResult(a, Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(() -> false, 300);
+        assertStayed(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LoginSignup_VIEW_Login).getVisibility());
+
+        CustomGalberiaLoginActivity b = open("SignUp", null);
+        // The sign-up view has its own Facebook button, which is expected to use the same request
+        // code and must handle a cancel the same way.
+        b.findViewById(R.id.SignUpHome_BTN_FBSignUp).performClick();
+        assertEquals(8888, shadowOf(b).getNextStartedActivityForResult().requestCode);
+        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(() -> false, 300);
+        assertStayed(b);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.LoginSignup_VIEW_SignUp).getVisibility());
     }
 
     @Test
